The text that urgeRead sends with a read reminder breaks for some messages. A file named "100%.pdf", or one without a name, makes the call throw, so no reminder goes out. A link without a title is announced as "[链接]null". A reply whose text is blank, or a rich text message holding no words, gives the reader nothing useful. Sending must survive these messages. A missing or blank file name, link title or reply text should leave just the existing tag, and wordless rich text should read "[富文本]". The per-type rules should also be readable apart from sending. Other summaries stay as they are.

urgeRead does three jobs in one body. It reads the account and phone from the stored user JSON, it turns the message into a short text through a long `when` on `message.msgType`, and it sends the reminder through `ImRepository().urgRead`. The weak cases all sit in the middle job, where each branch assigns `msgContent` in its own way and handles bad content in its own way.

The file branch is the most serious one. It parses `message.content` into a `FileElem` inside a `try`, but it calls `URLDecoder.decode(content.fileName)` after that `try` has ended. The decoder throws an `IllegalArgumentException` when a percent sign is not followed by two hex digits. A percent sign is legal in a file name, so whether a name arrives encoded decides whether the reminder can be sent at all.

Take the name "100%.pdf". Under the present lines the content parses, the decoder meets "%.p", and the exception leaves urgeRead before `request` is reached. The unread screen calls urgeRead directly, so this probably ends as a crash on a tap. Under the new lines the decoder's exception is caught, the name is used as it stands, and the summary is "[文件]100%.pdf". The well-formed name "a%20b.pdf" gives "[文件]a b.pdf" both before and after.

A parsed `FileElem` with no name fails in the same place, because the decoder is handed null. The bare "[文件]" tag already covers content that does not parse, so it is the natural answer here too. I check the name with `isNullOrBlank` before decoding, which means a name made only of spaces also gives the bare tag.

The link case does not throw, but it produces a wrong text. The branch builds "[链接]${bean.data?.title}", and Kotlin renders a null inside a template as the word null. A custom message with inner type 5 and no title therefore goes out as "[链接]null". With the new lines the title is read first, and a null or blank one leaves "[链接]". A title such as "周报" still gives "[链接]周报".

The reply branch falls back to "[回复消息]" only when `text` is null. An empty string passes the elvis operator, so the reminder carries an empty summary. Using `isNullOrBlank` closes that gap and leaves every reply with real text as it is now.

Rich text has a similar hole. `parseRichText` returns whatever plain text the HTML leaves, and a message that is only a picture leaves no words. The platform's HTML parser puts U+FFFC where an image was, and `HtmlSys` probably does the same, so a plain blank check would not be enough. I look for at least one character that is neither whitespace nor U+FFFC, and I use "[富文本]" when there is none. If such a character exists, the text goes out exactly as `parseRichText` returned it, without trimming, because mixed messages are not part of this problem.

I keep that check outside `parseRichText`. That function is public and its contract is simply HTML to plain text, so another caller may rely on getting an empty result. The tag is a decision about reminders, and it belongs with the other reminder tags.

One `try` around the whole `when` would be the shortest way to stop the exception. It would also throw away a perfectly readable name: "100%.pdf" would shrink to a generic tag, and the "[链接]null" and blank cases would remain, since they raise nothing. Catching only the decoder's exception, at the point where the raw name is at hand, keeps the useful information.

Because four branches need their own rule, I prefer to give the summary its own function, `buildUrgeSummary`, with a small helper for each of file, reply, custom and rich text. The `when` then becomes an expression that returns a value, so a branch cannot forget to assign, and the starting value of `msgContent` is no longer needed. The lookup of account and phone moves to `getAccountAndPhone` for the same reason. Its parsing and its preference for the company phone stay as they are, and so does its handling of a parse failure. What is left of urgeRead is the gathering of values and the request.

The bare numbers need names at the same time. In the present `when`, 1 means a picture at the outer level and a name card inside type 100, and only the tag text tells them apart. I add private constants in two groups, one for `msgType` and one for the inner type of a custom message, with the same numeric values. The comment on the companion object says that its values are passed to `init` and sent to the server, which would be false for the new ones, so it has to say which group is which.

I deliberately leave one oddity alone. Type 9 reads `mImMessage.content` and not the content of the `message` argument. The two are probably the same text, but the wrapper may prepare its content differently, and that would have to be checked before switching. The existing comment at that branch already states it and remains true. The `else` branch also keeps sending the raw content, since that is how plain text reaches the reader.

The signature of urgeRead does not change, and the arguments handed to `urgRead` keep their order and meaning. Only the value of `msgContent` differs, and only for the inputs described above. The order of work also holds: the user JSON is read first, then the role level, then the summary, and then the request starts. A missing membership still gives role level 0.

Tests should pin the summary text passed on for each message type. The important file cases are "a%20b.pdf", "100%.pdf", a missing name and content that is not JSON. For custom messages I want a link with a title, a link without one, an unknown inner type and broken JSON, the last two giving "[自定义消息]". A reply needs cases with text, with an empty text and with no text, and rich text needs a paragraph, a single image and an image next to words. The image cases matter most, because they confirm what `HtmlSys` really leaves behind for a picture.

@@ -344,17 +344,13 @@
 
 
     /**
-     * type picks the reminder channel; the failure texts map 20 to SMS and 30 to phone. userIds
-     * and isInvertSelection go to the server unchanged.
-     */
-    fun urgeRead(message: Message, type: Int, isInvertSelection: Int, userIds: LongArray) {
-        var msgContent = "[自定义消息]"
+     * Returns the logged-in user's account and phone, in that order; each one is empty when the
+     * stored user info does not hold it.
+     */
+    private fun getAccountAndPhone(): Pair<String, String> {
         val userInfo = PluginService.getService(IUserService::class.java).getUserInfo()
         var account = ""
         var phone = ""
-        // Falls back to 0 when the membership is not loaded yet.
-        val roleLevel = groupRole.value?.roleLevel ?: 0
-        val msgFrom = message.sendId.toString()
         // account and phone come from the stored user JSON, with the company phone preferred over
         // the private one; a parse failure leaves both empty.
         if (!userInfo.isNullOrBlank()) {
@@ -373,96 +369,51 @@
                 e.printStackTrace()
             }
         }
-        // 按消息类型生成催读时展示的消息摘要
-        when (message.msgType) {
-            1 -> {
-                msgContent = "[图片]"
-            }
-
-            2 -> {
-                msgContent = "[语音]"
-            }
-
-            3 -> {
-                msgContent = "[视频]"
-            }
-
-            4 -> {
-                msgContent = "[位置]"
-            }
-
-            // Adds the URL-decoded file name, so "a%20b.pdf" becomes "[文件]a b.pdf"; if the content
-            // does not parse, the bare tag is used.
-            6 -> {
-                val content = try {
-                    GsonUtils.fromJson(message.content, FileElem::class.java)
-                } catch (e: Throwable) {
-                    null
-                }
-                msgContent = if (content == null) "[文件]" else {
-                    "[文件]" + URLDecoder.decode(content.fileName)
-                }
-            }
-
-            7 -> {
-                msgContent = "[聊天记录]"
-            }
-
-            // Uses the quoted message's text, or the reply tag if the content does not parse or
-            // has no text.
-            8 -> {
-                val content = runCatching { GsonUtils.fromJson(message.getContent(), QuoteBean::class.java) }.getOrNull()
-                val text = content?.text?: "[回复消息]"
-                msgContent = text
-            }
-
-            // The inner type picks the tag, and type 5 adds the link title. Unknown types and
-            // parse failures both fall back to the custom-message tag.
-            100 -> {
-                try {
-                    val bean =
-                        GsonUtils.fromJson(message.content, MessageCommonBean::class.java)
-                    val commonType = bean?.type ?: 0
-                    msgContent = when (commonType) {
-                        1 -> {
-                            "[名片]"
-                        }
-
-                        2 -> {
-                            "[窗口抖动]"
-                        }
-
-                        3 -> {
-                            "[贴图]"
-                        }
-
-                        4 -> {
-                            "[群公告]"
-                        }
-
-                        5 -> {
-                            "[链接]${bean.data?.title}"
-                        }
-
-                        else -> {
-                            "[自定义消息]"
-                        }
-                    }
-                } catch (e: Exception) {
-                    msgContent = "[自定义消息]"
-                }
-            }
+        return Pair(account, phone)
+    }
+
+    /**
+     * 按消息类型生成催读时展示的消息摘要
+     *
+     * Content that does not parse, or lacks the part to show, gives the bare tag of its type.
+     */
+    private fun buildUrgeSummary(message: Message): String {
+        return when (message.msgType) {
+            MSG_TYPE_IMAGE -> "[图片]"
+
+            MSG_TYPE_VOICE -> "[语音]"
+
+            MSG_TYPE_VIDEO -> "[视频]"
+
+            MSG_TYPE_LOCATION -> "[位置]"
+
+            MSG_TYPE_FILE -> summarizeFile(message)
+
+            MSG_TYPE_CHAT_RECORD -> "[聊天记录]"
+
+            MSG_TYPE_QUOTE -> summarizeQuote(message)
+
+            MSG_TYPE_CUSTOM -> summarizeCustom(message)
+
             // Reads the content of mImMessage rather than the message argument, and turns its HTML
             // into plain text.
-            9 ->{
-                msgContent = parseRichText(mImMessage.content)
-            }
-
-            else -> {
-                // Any other type, such as plain text, uses the raw content as the summary.
-                msgContent = message.content
-            }
-        }
+            MSG_TYPE_RICH_TEXT -> summarizeRichText(mImMessage.content)
+
+            // Any other type, such as plain text, uses the raw content as the summary.
+            else -> message.content
+        }
+    }
+
+    /**
+     * type picks the reminder channel; the failure texts map 20 to SMS and 30 to phone. userIds
+     * and isInvertSelection go to the server unchanged.
+     */
+    fun urgeRead(message: Message, type: Int, isInvertSelection: Int, userIds: LongArray) {
+        val (account, phone) = getAccountAndPhone()
+        // Falls back to 0 when the membership is not loaded yet.
+        val roleLevel = groupRole.value?.roleLevel ?: 0
+        val msgFrom = message.sendId.toString()
+        val msgContent = buildUrgeSummary(message)
 
         request({
             ImRepository().urgRead(
@@ -520,6 +471,76 @@
     }
 
     /**
+     * Adds the file name to the tag; without a name, or if the content does not parse, the bare
+     * tag is used.
+     */
+    private fun summarizeFile(message: Message): String {
+        val fileName = runCatching {
+            GsonUtils.fromJson(message.content, FileElem::class.java)
+        }.getOrNull()?.fileName
+        if (fileName.isNullOrBlank()) {
+            return "[文件]"
+        }
+        return "[文件]" + decodeFileName(fileName)
+    }
+
+    /**
+     * URL-decodes the name, so "a%20b.pdf" becomes "a b.pdf"; a name that is not valid URL
+     * encoding, such as "100%.pdf", is returned as it is.
+     */
+    private fun decodeFileName(fileName: String): String {
+        return try {
+            URLDecoder.decode(fileName)
+        } catch (e: IllegalArgumentException) {
+            fileName
+        }
+    }
+
+    /**
+     * Uses the text of the QuoteBean, or the reply tag if the content does not parse or the text
+     * is missing or blank.
+     */
+    private fun summarizeQuote(message: Message): String {
+        val text = runCatching {
+            GsonUtils.fromJson(message.content, QuoteBean::class.java)
+        }.getOrNull()?.text
+        return if (text.isNullOrBlank()) "[回复消息]" else text
+    }
+
+    /**
+     * The inner type picks the tag, and a link adds its title if it has one. Unknown types and
+     * parse failures both fall back to the custom-message tag.
+     */
+    private fun summarizeCustom(message: Message): String {
+        return try {
+            val bean = GsonUtils.fromJson(message.content, MessageCommonBean::class.java)
+            when (bean?.type ?: 0) {
+                CUSTOM_TYPE_CARD -> "[名片]"
+                CUSTOM_TYPE_SHAKE -> "[窗口抖动]"
+                CUSTOM_TYPE_STICKER -> "[贴图]"
+                CUSTOM_TYPE_NOTICE -> "[群公告]"
+                CUSTOM_TYPE_LINK -> {
+                    val title = bean?.data?.title
+                    if (title.isNullOrBlank()) "[链接]" else "[链接]$title"
+                }
+                else -> "[自定义消息]"
+            }
+        } catch (e: Exception) {
+            "[自定义消息]"
+        }
+    }
+
+    /**
+     * Uses the plain text of the HTML, or the rich-text tag if no words are left in it.
+     */
+    private fun summarizeRichText(content: String): String {
+        val text = parseRichText(content)
+        // U+FFFC is the placeholder that HTML parsing leaves where an image was.
+        val hasWords = text.any { !it.isWhitespace() && it != '\uFFFC' }
+        return if (hasWords) text else "[富文本]"
+    }
+
+    /**
      * Turns HTML into plain text; API 24 and up use compact mode, which puts less spacing between
      * block elements.
      */
@@ -597,7 +618,8 @@
     }
 
     /**
-     * These values are passed to init as type and sent to the server as "type".
+     * The TYPE_ values are passed to init as type and sent to the server as "type". The MSG_TYPE_
+     * and CUSTOM_TYPE_ values are only used to pick the summary of a message.
      */
     companion object {
         //已读+未读
@@ -608,6 +630,24 @@
 
         //未读
         const val TYPE_UNREAD = 2
+
+        //消息类型，对应 Message.msgType
+        private const val MSG_TYPE_IMAGE = 1
+        private const val MSG_TYPE_VOICE = 2
+        private const val MSG_TYPE_VIDEO = 3
+        private const val MSG_TYPE_LOCATION = 4
+        private const val MSG_TYPE_FILE = 6
+        private const val MSG_TYPE_CHAT_RECORD = 7
+        private const val MSG_TYPE_QUOTE = 8
+        private const val MSG_TYPE_RICH_TEXT = 9
+        private const val MSG_TYPE_CUSTOM = 100
+
+        //自定义消息的内部类型，对应 MessageCommonBean.type
+        private const val CUSTOM_TYPE_CARD = 1
+        private const val CUSTOM_TYPE_SHAKE = 2
+        private const val CUSTOM_TYPE_STICKER = 3
+        private const val CUSTOM_TYPE_NOTICE = 4
+        private const val CUSTOM_TYPE_LINK = 5
     }
 
 }
